A WebSocket frame whose header arrives split across reads makes the frame deserialiser fail with a buffer underflow instead of waiting for more data. Typical splits are within the two-byte prefix, the extended length or the mask. Partial headers should be reported as insufficient data, just like partial payloads.

`parseFrame` reads the first and second bytes, then calls `readMessageLength`, which may call `getShort` or `getLong`. It may also call `readMask`, which calls `getInt`. None of these reads checks how much data is left. Only the payload is checked, through `buffer.remaining() < length`. The method's own comment promises null only for an incomplete payload, and that is what the code does. A frame is therefore handled gracefully only if its whole header arrived together. `handleFragment` guards with `hasRemaining()` before parsing the next fragment, but that guarantees just one byte, so the second `get()` can still underflow. `internalRead` has no guard at all. The base class probably resets the position when `INSUFFICIENT_DATA` comes back, so returning null early is enough to make a later read retry the whole frame.

I want the header size known before any multi-byte read. First I check for the two fixed bytes. Then the length code tells me how many extended length bytes follow: 2 for 126, 8 for 127, otherwise none. The mask flag adds 4 more. If fewer bytes than that remain, the method returns null. I considered catching `BufferUnderflowException` around the parse instead. That would hide real underflows elsewhere, and the byte counts here are fixed by the header, so checking them directly is simpler. With the new check in place, the `hasRemaining()` guard in `handleFragment` becomes redundant, so I drop it and let one rule cover both paths.

Here is an example. Take the bytes 0x81 0x7E 0x00, a text frame whose 16-bit length is only half arrived. Today `getShort` underflows with one byte left. Afterwards, one byte is less than the two needed, so the result is `INSUFFICIENT_DATA`. A lone 0x81 underflows on the second `get()` today, and afterwards it returns null straight away. A complete unmasked 0x81 0x05 header plus five payload bytes parses exactly as before.

There is one subtle ordering change. A masked frame arriving on a client, or an oversized length, now raises its exception only once the full header is present, not mid-header. The exception and message stay the same. A test should feed a frame one byte at a time and expect `INSUFFICIENT_DATA` at every split point. It should cover 7-bit, 16-bit and 64-bit lengths, masked and unmasked. It should also cover a continuation fragment split inside its header.

@@ -103,9 +103,6 @@
 		fragmentFrames.add(first);
 		((Buffer) buffer).position(first.nextFrame());
 		for (;;) {
-			if (!buffer.hasRemaining()) {
-				return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
-			}
 			WebSocketFrameData frameData = parseFrame(buffer);
 			if (frameData == null) {
 				return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
@@ -189,13 +186,23 @@
 	}
 
 	/**
-	 * Returns null when the payload is not yet complete. Otherwise the header bytes are consumed
-	 * and the position is left at the start of the payload.
+	 * Returns null when the header or the payload is not yet complete. Otherwise the header bytes
+	 * are consumed and the position is left at the start of the payload.
 	 */
 	private WebSocketFrameData parseFrame(final ByteBuffer buffer) throws DeserialisationException {
+		if (buffer.remaining() < 2) {
+			return null;
+		}
 		final byte firstByte = buffer.get();
 		final byte secondByte = buffer.get();
-		final int length = readMessageLength(buffer, (byte) (secondByte & 0x7f));
+		final byte lengthCode = (byte) (secondByte & 0x7f);
+		// The extended length and the mask must both have arrived before either is read.
+		final int extendedLengthSize = lengthCode == 126 ? 2 : lengthCode == 127 ? 8 : 0;
+		final int maskSize = (secondByte & MASK_FLAG) != 0 ? 4 : 0;
+		if (buffer.remaining() < extendedLengthSize + maskSize) {
+			return null;
+		}
+		final int length = readMessageLength(buffer, lengthCode);
 		final byte opcode = (byte) (firstByte & 0xf);
 
 		final int mask;
